The loader's error handling and result reporting are written out several times over. Three catch blocks in the loading routine repeat the same retry logic word for word: spend one retry, wait and ask for another attempt, or report the exception text. One of them can never be reached on its own, since a protocol exception is already an I/O exception. The network and local-file branches also repeat the same "mark stream, parse, report parse error" sequence. I want each of these to exist once, so retry behaviour cannot drift between exception types. Nothing callers or subclasses see should change.

Two things are duplicated in loadMain. The first is the tail of the try statement. The ClientProtocolException, IOException and IllegalStateException handlers each build errorMessage from e.toString() and decrement mNetworkIORetryCount. While the count is still zero or more, each calls waitForNetworkError() and returns true. Otherwise each dispatches the message and falls through to the final return false. The three bodies are identical, so a future tweak to retry handling has to be made three times, and missing one would give different exception types different retry rules.

ClientProtocolException extends IOException in the HTTP client library. Its handler is only distinct because it comes first. Since its body matches the IOException body exactly, dropping it changes nothing: protocol exceptions land in the IOException handler and get the same treatment. With that handler gone, the ClientProtocolException import has no other use in the file, so it goes too.

IllegalStateException is unchecked and unrelated to IOException, so it needs its own handler. I am not folding it into a multi-catch. This code targets an older Android toolchain, and nothing else in the file uses newer language features, so I want plain catch clauses. Instead, each of the two remaining handlers becomes a single return of a private helper, retryOrDispatchError. The helper decrements the budget and returns true after waitForNetworkError() while the budget has not gone negative. Otherwise it dispatches e.toString() and returns false.

Returning the helper's false from the catch is equivalent to the old fall-through. Previously the non-retry path finished the handler, ran the finally block and reached return false. Now the catch returns false and the same finally block runs before the method exits. The entity is consumed, shutdownNetwork() runs and the stream is closed exactly as before. The FileNotFoundException and UnsupportedEncodingException handlers stay in place ahead of the IOException one. They are IOException subclasses that must keep reporting without a retry, so their order matters and I leave them alone.

Here is an example. Suppose an IOException is thrown from executeWrapper while mNetworkIORetryCount is 1. Today the IOException handler decrements the count to 0, sees 0 >= 0, waits and returns true, and run builds a fresh client. Under the new lines the helper does the same: the count goes to 0, it waits and returns true. If the count is 0 when the failure hits, both old and new code take it to -1 and dispatch the exception's toString(). No further attempt is made. Computing the text inside the helper rather than before the decrement makes no difference, because toString has no side effects.

The second duplication is the parse step. In the 200 branch and in the local branch the code stores the stream in mInDownload and calls readAndCreateData. On false it dispatches getXmlParseErrorString(); on true it dispatches a finish. The network branch differs in one point only: before dispatchOnFinished() it saves httpclient.getCookieStore() into mCookieStore. So I pull the common part into readAndDispatchData. It sets mInDownload, parses, dispatches the parse error on failure and returns the result. On success it dispatches nothing, which lets the network branch keep its cookies first and then call dispatchOnFinished(). The local branch just calls dispatchOnFinished() when the helper returns true. The ordering of cookie saving before finishing is preserved, and the cookie comment stays next to that line.

Two details need care. First, readAndCreateData is called inside a try that already catches IOException, and it may well declare checked exceptions of its own. To be safe the helper declares throws IOException. Its callers sit inside that same try, so nothing new escapes, and the existing catch of IOException stays reachable because executeWrapper and getContent can still throw it. Second, the network branch keeps its result local. I assign the helper's return to it rather than deleting the declaration, so the variable stays used and the surrounding lines need no touching. The 200-with-no-entity case still passes a null stream straight into readAndCreateData through the helper, as the comment above it says.

I considered also folding run's two client-creation blocks into one helper. The first attempt clears the fresh client's own cookie store and the retries do not. Merging them would either change that or need a flag, so I leave run as it is and keep this change to loadMain.

What a test should pin down is that behaviour is unchanged per path. A ClientProtocolException and an IOException from the request should both consume one retry each and eventually produce the exception text as the error. An IllegalStateException should do the same. A local parse failure should yield the subclass's parse-error string and no finish. A successful 200 parse should leave mCookieStore pointing at the client's store and then report finished, with the stream closed afterwards on every path. A 404 without a Location header must still give "HTTP Status Code: 404", since that branch is untouched.

No public or protected signature changes. The abstract methods, getCookieStore, setCookieStore, getHttpClient and setHttpClient stay as they are, so the subclasses that implement createRequest, readLocalXml and getXmlParseErrorString, or that read the client through getHttpClient, are unaffected. The new helpers are private.

@@ -31,7 +31,6 @@
 import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.HttpEntityWrapper;
@@ -130,16 +129,11 @@
 		            entity = response.getEntity();
 		            // A 200 response with no entity passes a null stream to readAndCreateData.
 		            inDownload = entity != null ? entity.getContent() : null;
-	            	mInDownload.set(inDownload);
-	            	result = readAndCreateData(inDownload);
-	            	
+	            	result = readAndDispatchData(inDownload);
 	            	if(result){
 	            		// Cookies are kept only after the body has been parsed successfully.
 	            		mCookieStore = httpclient.getCookieStore();
-	
 		            	dispatchOnFinished();
-	            	}else{
-	        			dispatchOnOccurredError(getXmlParseErrorString());
 	            	}
 		        }else{
 		        	Header value = response.getFirstHeader("Location");
@@ -156,12 +150,8 @@
 				// ローカルファイルの場合
 				inDownload = readLocalXml();
 				if(inDownload != null){
-	            	mInDownload.set(inDownload);
-	            	boolean result = readAndCreateData(inDownload);
-	            	if(result){
+	            	if(readAndDispatchData(inDownload)){
 	            		dispatchOnFinished();
-	            	}else{
-	            		dispatchOnOccurredError(getXmlParseErrorString());
 	            	}
 				}else{
 					String errorMessage = "Read File Error!";
@@ -175,30 +165,11 @@
 		} catch (UnsupportedEncodingException e) {
 			String errorMessage = e.toString();
 			dispatchOnOccurredError(errorMessage);
-		} catch (ClientProtocolException e) {
-			String errorMessage = e.toString();
-			mNetworkIORetryCount--;
-			if(mNetworkIORetryCount >= 0){
-				waitForNetworkError();
-				return true;
-			}
-			dispatchOnOccurredError(errorMessage);
 		} catch (IOException e) {
-			String errorMessage = e.toString();
-			mNetworkIORetryCount--;
-			if(mNetworkIORetryCount >= 0){
-				waitForNetworkError();
-				return true;
-			}
-			dispatchOnOccurredError(errorMessage);
+			// ClientProtocolException is an IOException, so protocol failures land here as well.
+			return retryOrDispatchError(e);
 		} catch (IllegalStateException e) {
-			String errorMessage = e.toString();
-			mNetworkIORetryCount--;
-			if(mNetworkIORetryCount >= 0){
-				waitForNetworkError();
-				return true;
-			}
-			dispatchOnOccurredError(errorMessage);
+			return retryOrDispatchError(e);
 		} finally{
 			// Runs on every path, including a retry, so the connection manager is shut down after
 			// each attempt.
@@ -217,6 +188,35 @@
 		}
 		
 		// 終了
+		return false;
+	}
+	
+	/**
+	 * Marks the stream as in use, parses it and dispatches the parse error when parsing fails.
+	 * Nothing is dispatched on success, so the caller can keep cookies before reporting finish.
+	 * @return the result of readAndCreateData
+	 */
+	private boolean readAndDispatchData(InputStream in) throws IOException{
+		mInDownload.set(in);
+		boolean result = readAndCreateData(in);
+		if(!result){
+			dispatchOnOccurredError(getXmlParseErrorString());
+		}
+		return result;
+	}
+	
+	/**
+	 * Handles a network-type failure: spends one unit of the retry budget and, while the budget
+	 * has not gone negative, waits and asks for a retry. Otherwise dispatches the exception text.
+	 * @return true when loadMain should be retried
+	 */
+	private boolean retryOrDispatchError(Exception e){
+		mNetworkIORetryCount--;
+		if(mNetworkIORetryCount >= 0){
+			waitForNetworkError();
+			return true;
+		}
+		dispatchOnOccurredError(e.toString());
 		return false;
 	}
 
